In the confirm dialog, tapping one button and then the other before it closes runs both the confirm and the cancel callback. Only the first button tapped should count, with both callbacks then used up. A callback registered while that answer is handled should be kept.

The click handler treats the two buttons as independent. The confirm branch calls onConfirmClickListener, sets only that field to null and asks for dismissal; the cancel branch does the same with onCancelClickListener. That stops a repeated tap on the same button, but nothing in one branch touches the other listener. Since dismissAllowingStateLoss normally schedules the removal instead of finishing it on the spot, a click on the other button can still arrive in between, and the caller is told both yes and no for one question.

Take a dialog with both listeners set, where btn_yes is clicked and btn_cancel follows before the window goes away. Today the first click runs onConfirmClick and leaves onCancelClickListener in place, so the second runs onCancelClick too. With the fix, the first click empties both fields and runs onConfirmClick; the second finds null and only asks for dismissal again. The reverse order gives onCancelClick alone. If only a cancel listener is set and btn_yes comes first, today a late cancel click still reports a cancel; afterwards it reports nothing.

I could add a boolean that records the answer, but it would need resetting whenever the dialog is shown again. The handler already uses null to mean used up, so extending that to both fields needs no new state. I also take the listener into a local and clear before calling it. Clearing after the call would wipe a listener that the callback has just registered, which already happens today for the button being handled.

The visible consequence is for anyone reusing an instance: both listeners have to be set again after an answer, not just the one that ran. DialogUtil creates a new ConfirmDialog, so it should not be affected. The class comment describes per-button clearing and has to change too. Tests should pin both click orders, the case where the tapped button has no listener, and a listener registered from inside a callback.

@@ -2,8 +2,8 @@
  * A confirm/cancel dialog built on BaseDialogFragment, with chained setters that only store
  * values. initView, called from onStart, finds the views, applies a rounded themed background and
  * text colors, and sets cancelability; initData then fills in the texts. Setters must therefore be
- * called before the fragment starts to affect what is shown. Each button calls its listener at
- * most once, clears it and dismisses the dialog with state loss allowed.
+ * called before the fragment starts to affect what is shown. The first button tapped clears both
+ * listeners, calls its own and dismisses the dialog with state loss allowed.
  */
 package com.dortevex.eufyhome.commonmodule.dialog;
 
@@ -125,23 +125,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_yes) {
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.onConfirmClick(v);
-                // Cleared after the first call, so a second tap before dismissal cannot call it
-                // again; reusing the dialog requires setting the listener again.
-                onConfirmClickListener = null;
+            OnConfirmClickListener listener = onConfirmClickListener;
+            clearClickListeners();
+            if (listener != null) {
+                listener.onConfirmClick(v);
             }
             // The dialog is dismissed whether or not a listener was set, and
             // dismissAllowingStateLoss still works after the host's state has been saved.
             dismissAllowingStateLoss();
 
         } else if (v.getId() == R.id.btn_cancel) {
-            if (onCancelClickListener != null) {
-                onCancelClickListener.onCancelClick(v);
-                onCancelClickListener = null;
+            OnCancelClickListener listener = onCancelClickListener;
+            clearClickListeners();
+            if (listener != null) {
+                listener.onCancelClick(v);
             }
             dismissAllowingStateLoss();
         }
+    }
+
+    // Drops both listeners, so a tap on either button before dismissal cannot report a second
+    // answer; reusing the dialog requires setting the listeners again.
+    private void clearClickListeners() {
+        onConfirmClickListener = null;
+        onCancelClickListener = null;
     }
 
     @Override
